Load reports carry the click count in a single byte, and today the count is simply cast down. Any count above what a byte can hold wraps around: 300 clicks go out as 44, 256 as 0, and 200 as a negative number. The report then shows fewer clicks than really happened, sometimes none. A negative count from a caller also passes through unchanged. Large counts should be reported as the largest value the field can hold rather than wrapping, and negative counts should be reported as no clicks. Counts that already fit must be sent as they are today.

Both callback entry points end up in `reportLoad`. The counted path passes `clickCount` through, and the plain path passes 0. Inside `reportLoad` the row is built with `setAdClick((byte) clickCount)`. The comment above the builder admits the consequence: 300 would go out as 44. The field on `AdViewReport` is a byte, so the cast is needed to make the call compile. Nothing clamps the value first, though, so Java's narrowing conversion keeps only the low eight bits. That is a real defect in what the row says. The report carries a click count, and a value that silently wraps is worse than no value at all.

Some worked values show it. With the present lines, a count of 300 is 0x12C, whose low byte is 0x2C, so the row carries 44. A count of 256 becomes 0, which reads as "never clicked". A count of 200 becomes -56, a number no reader of the report can make sense of. A count of 100 fits and goes out as 100. A count of -3, if a caller ever passes one, goes out as -3.

The fix I want is saturation. Anything above the largest positive byte value goes out as that value, 127. Anything below zero goes out as 0. Everything from 0 to 127 passes through unchanged. Under the new lines, 300 becomes 127, 256 becomes 127, 200 becomes 127, 100 stays 100, and -3 becomes 0. The report still undercounts very large numbers, but it never claims a smaller count than the one it can represent, and it never goes negative. That is the honest reading of a field with limited range.

I considered sending the count as an unsigned byte, so that 0 to 255 could be carried. That would change how the server has to read an existing field. A row with 200 clicks would arrive as the bit pattern for -56, and the server would need to know to reinterpret it. That changes a stored format the backend probably relies on, so I keep the signed range and saturate within it. Widening the field on `AdViewReport` is not an option either. That class lives elsewhere, and its wire format is not something I should touch from here.

For the mechanics, I put the clamping in one small private method that takes the int and returns the byte. `reportLoad` then calls it instead of casting inline. The bounds become two named constants: the upper one is `Byte.MAX_VALUE`, and the lower one is 0. That way the intent reads directly, and the helper's comment can refer to them. `Byte` is in `java.lang`, so no import is needed. The constants and the helper are private, so nothing outside the class can depend on them. `ReportManager` only constructs `LoadReportImpl` and uses it through the `BatchAdCallback` interface, so the public surface stays exactly as it is.

The plain `onBatchLoaded` path passes 0, which falls inside the range and comes out as 0, the same as today. Its comment, "Without a count, the click field is 0", stays true. For the counted path I add a short doc comment on `onBatchLoadedWithCount`. It tells callers that counts outside the byte range are saturated rather than passed through, because that is the one behaviour a caller could observe differently.

Action 2 still sends nothing. The clamp only runs while the builder is being populated inside the `action != 2` branch, so the skip behaviour and the ordering with `markReportShowed` stay as they are. The source code, repeat state, display state, func id and res type are computed exactly as before. They go into the same setters in the same order. The only value that can differ is the one handed to `setAdClick`, and only when the count lies outside 0 to 127.

One comment becomes false and needs fixing, and the class header needs an addition. The inline comment before the builder currently says 300 would go out as 44. It should now say that 300 goes out as 127 and a negative count as 0, and it should keep the remark about null items giving res type 0 and zero states, which is still accurate. The class header describes what each row carries. It gains a sentence saying that the click count is saturated into a byte rather than wrapped, so anyone reading the file learns the contract up front.

A test should drive `onBatchLoadedWithCount` with a non-2 action and capture the click byte on the built report at several boundaries. It should expect 127 for 127, 127 for 128, 127 for 300, 127 for 256, 0 for 0, 0 for -1, and 100 for 100. It should also check that `onBatchLoaded` still sends 0, and that action 2 still produces no report at all, whatever the count is. Capturing the report probably needs a seam around `AdViewReport` or a reporting sink. Whether one already exists still has to be checked before the test is written.

@@ -2,7 +2,8 @@
  * Turns batch load callbacks into AdViewReport rows. Item state is read first: the source code,
  * whether a show was already reported, and whether the item was displayed. After each sent row the
  * item is marked as report-shown, so the next row for the same item reports repeat state 2. Action
- * 2 sends nothing.
+ * 2 sends nothing. The click count is carried in a single byte: counts above what it can hold are
+ * reported as the largest value instead of wrapping around, and negative counts are reported as 0.
  */
 package com.cmcm.ad.report2;
 
@@ -13,6 +14,16 @@
 
 public class LoadReportImpl implements BatchAdCallback {
 
+    /** Largest click count the report field can carry; larger counts are reported as this. */
+    private static final int MAX_REPORT_CLICK = Byte.MAX_VALUE;
+
+    /** Smallest click count reported; negative counts are treated as no clicks. */
+    private static final int MIN_REPORT_CLICK = 0;
+
+    /**
+     * Reports a load with a click count. The count is saturated to the range the report field can
+     * carry, so 300 is sent as 127 and a negative count as 0 rather than wrapping around.
+     */
     @Override
     public void onBatchLoadedWithCount(String strPosId, int adSource, int adType, int action, NativeAd item, int clickCount) {
         reportLoad(strPosId, adSource, adType, action, item, clickCount);
@@ -34,8 +45,8 @@
         if (action != 2) {
 
             int resType = item != null ? item.getResType() : 0;          // 广告资源类型
-            // The click count is cut to a byte, so 300 would go out as 44; a null item gives res
-            // type 0 and zero states.
+            // The click count is saturated into a byte, so 300 goes out as 127 and -3 as 0 instead
+            // of wrapping; a null item gives res type 0 and zero states.
             new AdViewReport()
                 .setPosId(strPosId)
                 .setAdType(adSource)
@@ -46,7 +57,7 @@
                 .setAdDisplayed(displayed)
                 .setFuncId(funId)
                 .setResType(resType)
-                .setAdClick((byte) clickCount)
+                .setAdClick(toReportClick(clickCount))
                 .report();
             // Runs after report, so this row still carries the state that was read before marking.
             markReportShowed(item);
@@ -121,4 +132,19 @@
            ((AdDataInterface) item).setAdReportShowd(true);
         }
     }
+
+    /**
+     * Turns a click count into the byte the report carries. Counts above MAX_REPORT_CLICK are sent
+     * as MAX_REPORT_CLICK and counts below MIN_REPORT_CLICK as MIN_REPORT_CLICK, so a large count
+     * never wraps into a small or negative value. Counts inside the range pass through unchanged.
+     */
+    private byte toReportClick(int clickCount) {
+        if (clickCount > MAX_REPORT_CLICK) {
+            return (byte) MAX_REPORT_CLICK;
+        }
+        if (clickCount < MIN_REPORT_CLICK) {
+            return (byte) MIN_REPORT_CLICK;
+        }
+        return (byte) clickCount;
+    }
 }
